In the consent dialog, Decline and the close button each spell out the same click behaviour: dismiss first, then tell the listener if there is one. That order should be stated once for both, so they cannot drift apart. What players and listeners experience must not change.

The click handlers for gdpr_dialog_decline and gdpr_dialog_close have the same body: call dismiss(), check that listener is not null, then call one method on it. Only the view id and the callback differ, onDecline in one and onClose in the other. The order matters, because a callback that opens another screen or dialog should run with this one already dismissed. With two copies, a later change to one can easily miss the other.

I want one private method that takes the view id and a callback and owns both the order and the null check. A Runnable is enough, since neither callback takes an argument or returns anything. The terms link next to Decline only notifies and leaves the dialog open, so it stays outside. Stretching the method over it would need a flag for whether to dismiss, and that would blur the one rule I am trying to state.

The callbacks have to be lambdas such as () -> listener.onDecline(), not the shorter listener::onDecline. A bound method reference evaluates listener when the handler is wired, so it would throw in onCreate if none were set, and it would also ignore a listener replaced later. The lambda reads the field only when it runs, after the null check, which is when the present handlers read it too.

Take a tap on Decline with a listener set: today it gives dismiss() and then onDecline(), and the shared method gives the same two calls in that order. Tap close with listener null: today the dialog is dismissed and nothing else happens, and afterwards callback.run() is skipped, so the result is the same. MainMenuActivity and SettingsActivity keep using the same constructor and setListener. Tests should pin down that each button reaches only its own callback, that the dialog is no longer showing when the callback runs, and that both buttons work without a listener.

@@ -87,12 +87,7 @@
 				}
 			}
 		});
-		findViewById(R.id.gdpr_dialog_decline).setOnClickListener(v -> {
-			dismiss();
-			if (listener != null) {
-				listener.onDecline();
-			}
-		});
+		dismissOnClick(R.id.gdpr_dialog_decline, () -> listener.onDecline());
 		findViewById(R.id.gdpr_dialog_terms).setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onTermsClick();
@@ -103,10 +98,15 @@
 				listener.onPrivacyClick();
 			}
 		});
-		findViewById(R.id.gdpr_dialog_close).setOnClickListener(v -> {
+		dismissOnClick(R.id.gdpr_dialog_close, () -> listener.onClose());
+	}
+
+	/** On a click, dismisses the dialog first and then runs the callback if a listener is set. */
+	private void dismissOnClick(int viewId, Runnable callback) {
+		findViewById(viewId).setOnClickListener(v -> {
 			dismiss();
 			if (listener != null) {
-				listener.onClose();
+				callback.run();
 			}
 		});
 	}
